The notice list test covers three notices and a single checked pair, so it says little about the path that carries the most work: filling in voucher numbers and peer voucher numbers for a whole page. With only two vouchers, a faster lookup that mixes up peers could still pass. I want a full page of fifty checked notices verified, each row against its own voucher and its own peer. The larger set-up should stay cheap, since vouchers and cash flow items are each written twice, one at a time. Every existing check must keep its strength.

The costly part of the notice list is probably the work done for each page of rows: every notice needs its own voucher number and the number of the voucher it is checked against, and neither is stored on the notice as a number. That is where anyone tuning this screen would go first, typically by replacing lookups per row with one lookup per page. Before that is safe, the test has to notice when a page-wide lookup hands a number to the wrong row.

Today it barely can. The data is V1 and V2, notices N1 and N2 pointing at their entries, N3 with entry 0, and one `gl_acnotice_relation` log pairing the two entries. On such data, "the peer" and "the other voucher around" are the same thing. A lookup that reads only the first relation log is also correct here, because there is only one log to read.

Take that faulty lookup as an example. With the present data, N1 gets 记V2 and N2 gets 记V1, exactly as expected, and nothing fails. With fifty notices in twenty-five pairs, the first log covers only V10 and V35. The row for NV11 should read `NV11|记V11|记V36`, but the faulty lookup has nothing for its peer, so the comparison fails on that row.

I therefore want a second list test and not a bigger version of the first. The small one is easy to read, and it holds the N3 case where both numbers are null. Growing it to fifty rows would bury that case. The new test has one concern, which is that many pairs on one page stay apart, so all of its notices carry check status 1 and a real entry.

How the pairs are laid out matters. If neighbours were paired, a lookup that slips by one row could still land on the right answer for half the page. I pair the notice at position i with the one twenty-five places further on, and the expected peer is the number at `(i + half) % page`. That works in both directions: NV10 expects 记V35, and NV35 expects 记V10. The first half belongs to organisation 1 and the second half to organisation 2, matching how N1 and N2 are set up.

Each pair gets a relation log of its own. I could put all the entries in one log, but then `logentry` and `oplogentry` would hold twenty-five rows each, and it would be open to reading which entry goes with which. One log per pair is the shape the existing test already relies on, so the new case introduces no new assumption about what a log means.

The set-up needs attention before it is scaled up. The `voucher` helper writes a voucher through `Rows.save`, appends an entry, then writes the same voucher again on its own. Two vouchers cost four write calls, and fifty would cost a hundred. The second write is not waste, because the entry only gets its id there, but nothing requires it to happen voucher by voucher: `SaveServiceHelper.save` takes an array.

So the helper becomes `vouchers`, taking all the numbers at once. Each header is still written by `Rows.save`, the entries are appended, and one shared call writes the whole array. Two vouchers then take three calls, and fifty take fifty-one. I considered building the headers with `newDynamicObject` and writing only once, but that would rest on the save giving a new header its id as well as its entry. It probably does, yet the saving is not worth changing how the fixture gets its keys. The notices still go through `Rows.save` individually, since that is how their `org` and `voucher` values are set now, and each is written only once.

The cash flow items in the plan test follow the same pattern on a smaller scale: 301 and 302 are each saved, have `assistentry` touched, and are saved again inside the loop. I collect them and make the second write once after the loop, so four calls become three. The gain is small, but it keeps both fixtures working the same way. The items carry the same ids, numbers and enable flag, and both are fully written before plan P1 is built from them.

Two pieces of the first test are now needed twice, so they become helpers. `entryId` reads the id of a voucher's only entry, together with the remark that this id exists only after the save. `checkedPair` builds a relation log from two vouchers and leaves the saving to its caller, which lets the small test write one log and the large one write twenty-five in a single call. It fills the same four fields with the same values as before, so N1, N2 and N3 see identical data.

For the assertion I compare complete lists, not a count or a sample, because a failure then names the rows that are wrong. Row order is not what this test is about, and I do not want it tied to how the list happens to sort notices with nearly equal booking dates, so the rendered rows are sorted before the comparison. The numbers run from V10 to V59, all the same width, so text order matches the order in which the expected rows are built. A missing, doubled or foreign row still breaks the equality.

I deliberately assert no elapsed time. A limit in milliseconds would depend on the machine and say nothing about correctness. What this gives is a safety net for speeding up the page lookup, plus a fixture whose write count grows by about one call per voucher instead of two. The tests still have to be run to confirm that the list really handles a full page as expected; if it does not, that is a finding about the list and not a reason to shrink the case.

@@ -2,7 +2,8 @@
  * Checks the reciprocal notice list and the reconciliation plan's edit and list forms. Notices N1
  * and N2 point at the first entries of vouchers V1 and V2, and a relation log pairs V1's entry
  * with V2's. The list should therefore show each notice's own voucher number and its peer's, while
- * N3 has no entry and shows neither. The plan test stores plan P1 for items 301 and 302. It then
+ * N3 has no entry and shows neither. A second list test fills a whole page with checked pairs and
+ * expects every row to keep its own peer. The plan test stores plan P1 for items 301 and 302. It then
  * tries to save a second plan on item 301, first with no opposite item and then with one.
  */
 package kd.fi.gl.formplugin;
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,22 +32,16 @@
         Rows.reset();
         Rows.refs("gl_voucher", "vouchertype", "bd_vouchertype");
         Rows.save("bd_vouchertype", "id", 5L, "number", "JZ", "name", "记");
-        DynamicObject v1 = voucher("V1"), v2 = voucher("V2");
-        // Each voucher has one entry, and its id exists only after the helper's save.
-        long e1 = (Long) v1.getDynamicObjectCollection("entries").get(0).getPkValue(), e2 = (Long) v2.getDynamicObjectCollection("entries").get(0).getPkValue();
+        DynamicObject[] vs = vouchers("V1", "V2");
+        DynamicObject v1 = vs[0], v2 = vs[1];
+        long e1 = entryId(v1), e2 = entryId(v2);
         Rows.save("gl_acnotice", "billno", "N1", "org", 1L, "voucher", v1.getPkValue(), "voucherentry", e1, "checkstatus", "1", "bookeddate", new java.util.Date());
         Rows.save("gl_acnotice", "billno", "N2", "org", 2L, "voucher", v2.getPkValue(), "voucherentry", e2, "checkstatus", "1", "bookeddate", new java.util.Date());
         // N3 points at entry 0 and has a different check status, and the list shows null for both
         // of its numbers.
         Rows.save("gl_acnotice", "billno", "N3", "org", 2L, "voucher", v2.getPkValue(), "voucherentry", 0L, "checkstatus", "0", "bookeddate", new java.util.Date());
-        DynamicObject log = BusinessDataServiceHelper.newDynamicObject("gl_acnotice_relation");
-        // logentry holds one side's voucher and entry and oplogentry the other side's. The
-        // expected rows show the pairing from both notices, so N2 sees V1 as its peer.
-        log.getDynamicObjectCollection("logentry").addNew().set("vchentryid", e1);
-        log.getDynamicObjectCollection("logentry").get(0).set("voucherid", v1.getPkValue());
-        log.getDynamicObjectCollection("oplogentry").addNew().set("opvchentryid", e2);
-        log.getDynamicObjectCollection("oplogentry").get(0).set("opvoucherid", v2.getPkValue());
-        SaveServiceHelper.save(new DynamicObject[] {log});
+        // The expected rows show the pairing from both notices, so N2 sees V1 as its peer.
+        SaveServiceHelper.save(new DynamicObject[] {checkedPair(v1, v2)});
         FormHost<ACNoticeList> h = FormHost.of(ACNoticeList.class, "gl_acnotice");
         h.open();
         // voucherbillno and peervoucherno come back on the rows even though only id and billno are
@@ -56,24 +53,76 @@
                 + r.get("peervoucherno")).collect(Collectors.toList()).toString());
     }
 
-    private static DynamicObject voucher(String no) {
-        // The entry is added after the first save and the voucher is saved again, so both the
-        // voucher and its entry have ids.
-        DynamicObject v = Rows.save("gl_voucher", "billno", no, "vouchertype", Rows.ref("bd_vouchertype", 5L));
-        v.getDynamicObjectCollection("entries").addNew().set("debitlocal", BigDecimal.ONE);
-        SaveServiceHelper.save(new DynamicObject[] {v});
-        return v;
+    @Test
+    void fullPageOfNoticesKeepsEachPeerApart() {
+        Rows.reset();
+        Rows.refs("gl_voucher", "vouchertype", "bd_vouchertype");
+        Rows.save("bd_vouchertype", "id", 5L, "number", "JZ", "name", "记");
+        // Each notice is checked against the one half a page away, and each pair has a relation
+        // log of its own, so no peer is a neighbouring row.
+        int half = 25, page = 2 * half;
+        String[] nos = new String[page];
+        for (int i = 0; i < page; i++) {
+            nos[i] = "V" + (10 + i);
+        }
+        DynamicObject[] vs = vouchers(nos), logs = new DynamicObject[half];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < page; i++) {
+            Rows.save("gl_acnotice", "billno", "N" + nos[i], "org", i < half ? 1L : 2L, "voucher", vs[i].getPkValue(), "voucherentry", entryId(vs[i]), "checkstatus", "1", "bookeddate", new java.util.Date());
+            expected.add("N" + nos[i] + "|记" + nos[i] + "|记" + nos[(i + half) % page]);
+        }
+        for (int i = 0; i < half; i++) {
+            logs[i] = checkedPair(vs[i], vs[i + half]);
+        }
+        SaveServiceHelper.save(logs);
+        FormHost<ACNoticeList> h = FormHost.of(ACNoticeList.class, "gl_acnotice");
+        h.open();
+        // Sorted by billno, because the order of the rows is not the point here.
+        assertEquals(expected, h.listData("id, billno", 0, page).stream().map(r -> r.getString("billno") + "|" + r.get("voucherbillno") + "|"
+                + r.get("peervoucherno")).sorted().collect(Collectors.toList()));
+    }
+
+    private static DynamicObject[] vouchers(String... nos) {
+        // The entries are added after the first save and all vouchers are saved again in one call,
+        // so each voucher and its entry have ids.
+        DynamicObject[] vs = new DynamicObject[nos.length];
+        for (int i = 0; i < nos.length; i++) {
+            vs[i] = Rows.save("gl_voucher", "billno", nos[i], "vouchertype", Rows.ref("bd_vouchertype", 5L));
+            vs[i].getDynamicObjectCollection("entries").addNew().set("debitlocal", BigDecimal.ONE);
+        }
+        SaveServiceHelper.save(vs);
+        return vs;
+    }
+
+    private static long entryId(DynamicObject voucher) {
+        // Each voucher has one entry, and its id exists only after the save in vouchers.
+        return (Long) voucher.getDynamicObjectCollection("entries").get(0).getPkValue();
+    }
+
+    private static DynamicObject checkedPair(DynamicObject own, DynamicObject peer) {
+        // logentry holds one side's voucher and entry and oplogentry the other side's. The caller
+        // saves the log.
+        DynamicObject log = BusinessDataServiceHelper.newDynamicObject("gl_acnotice_relation");
+        DynamicObject entry = log.getDynamicObjectCollection("logentry").addNew();
+        entry.set("vchentryid", entryId(own));
+        entry.set("voucherid", own.getPkValue());
+        DynamicObject opEntry = log.getDynamicObjectCollection("oplogentry").addNew();
+        opEntry.set("opvchentryid", entryId(peer));
+        opEntry.set("opvoucherid", peer.getPkValue());
+        return log;
     }
 
     @Test
     void cashFlowPlanNeedsBothSidesAndItsOwnItems() {
         Rows.reset();
         Rows.refs("gl_reconciliation_plan", "entryentity.cashflow", "gl_cashflowitem", "entryentity.oppositecashflow", "gl_cashflowitem");
+        List<DynamicObject> items = new ArrayList<>();
         for (long id = 301L; id <= 302L; id++) {
             DynamicObject item = Rows.save("gl_cashflowitem", "id", id, "number", "0" + id, "enable", "1");
             item.getDynamicObjectCollection("assistentry");   // no assist dimensions
-            SaveServiceHelper.save(new DynamicObject[] {item});
+            items.add(item);
         }
+        SaveServiceHelper.save(items.toArray(new DynamicObject[0]));
         DynamicObject other = plan("P1", 301L, 302L);
         SaveServiceHelper.save(new DynamicObject[] {other});
         // P2 uses item 301 on its own side and leaves the opposite item empty. masterid 99 is set
